Thread lookup in the interrupt service can miss live threads and rejects ids that look right. Every lookup sizes its enumeration array from activeCount, which is only an estimate. Threads that do not fit are dropped without any sign. With one active thread the array has a single slot. Separately, killThreads only matches ids boxed as Long, so a list of Integer ids matches nothing and returns 0. Lookups by name, by id and by id list should see every live thread and treat whole-number ids of any common boxed type alike. This matters because an operator asking to interrupt a thread must not be told silently that it does not exist.

Today the service finds threads in three places: getThread by name, getThread by id, and the loop inside killThreads. Each one repeats the same steps. It climbs from the current thread's group to the root group and allocates a Thread array of (int) (rootGroup.activeCount() * 1.5). It then calls rootGroup.enumerate(threads, true) and reads the first threadCount entries. The comment in killThreads notes that enumerate fills at most threads.length slots and returns how many it filled. That is where the weakness sits. When the array is full, enumerate does not report the overflow. It simply stops. So a completely filled array cannot be told apart from one that was exactly big enough.

activeCount is documented as an estimate. Threads can start between the call to activeCount and the call to enumerate. The 1.5 factor hides this most of the time, but not at the low end. With one active thread the product is 1.5, the cast gives 1, and the array has one slot. Suppose a second thread appears before enumerate runs. Enumerate then returns 1, and the second thread is never compared against the requested name or id. killThread then answers false, and killThreads counts one less. Nothing shows that the snapshot was cut short. The same can happen at any size whenever a burst of thread creation runs past the 50 percent margin.

The second weakness is in killThreads alone. It tests toKillIds.contains(new Long(threads[i].getId())), and its own comment admits that an Integer with the same number never matches. Callers that build an id list from parsed request parameters, or from int arithmetic, get 0 back and no thread is interrupted. The list parameter is a raw List, so the compiler gives no warning. The method also boxes with the deprecated Long constructor.

I want one snapshot routine that all three lookups share, so the truncation rule is fixed once. It must never hand back a truncated view. The usual pattern fits here. Enumerate into an array, and if the returned count equals the array length, assume threads may have been dropped. Allocate twice the room and enumerate again. Stop as soon as at least one slot stays empty, because only then is it certain that every thread enumerate saw was stored. The loop ends because the array doubles each round, and the number of live threads cannot keep pace with that for long. The routine returns Arrays.copyOf(threads, threadCount), so callers loop over threads.length and no longer carry a separate count that could be misread.

Doubling alone would still waste the first enumeration every time at the low end. So I keep the 1.5 estimate but give it a floor, MIN_SNAPSHOT_SIZE of 16. The floor costs almost nothing. It means the common small case succeeds on the first pass, while the retry loop stays in place for correctness rather than for routine sizing.

I considered simply raising the factor, for example to 2 or 3. The code itself suggests that approach, since the factor is already there. But any fixed factor only moves the point at which threads get dropped, and it still gives no signal when that happens. Only checking the returned count against the array length actually settles the question, so the factor stays as a starting estimate and nothing more.

The climb to the root group moves into its own small method. The snapshot routine uses it, and it reads more plainly than the three copied while loops. Enumeration stays recursive from the root group, so threads in every subgroup are still reachable, as the class header says. I rewrite the header so it also states that all lookups share one snapshot that is retried until nothing is cut off, and that killThreads accepts several boxed id types.

For the id list, I normalise the caller's entries into a Set<Long> once, before enumerating threads. I accept Long, Integer, Short and Byte, each converted with longValue. I deliberately skip everything else, including null, Double, String and BigInteger. A Double like 5.7 has a longValue of 5, and silently interrupting thread 5 because of it would be worse than not matching. Parsing strings would be a different feature with its own questions. The set also makes each thread check a hash lookup instead of a linear contains over the caller's list. The single pass over threads stays as before.

The return contract of killThreads has to stay exact. A null or empty list still returns -1 before anything else runs, because that check comes first and is unchanged. A non-empty list whose entries are all unusable now yields an empty id set. I return count, which is still 0, without enumerating at all. That keeps the distinction the comment draws: -1 means nothing to look for, and 0 means ids were given but none matched. The catch of Throwable around the work remains, so any failure still returns the count reached so far, and the comment saying so stays true.

A worked example for killThreads. Suppose a thread has id 5 and the caller passes Arrays.asList(5), an Integer. Under the present lines, contains compares a Long 5 against an Integer 5. equals is false, and the result is 0. Under the new lines, toThreadIds produces the set {5L}, the thread's id matches, stopThreadByReflect interrupts it, and the result is 1. A list of Long ids, such as two threads' getId values, still produces 2 exactly as before, since Long entries go through the same conversion unchanged.

A worked example for the snapshot. With activeCount returning 1 and two threads alive by the time enumerate runs, the present code allocates 1 slot, enumerate returns 1, and the second thread is invisible. The new code allocates max(1, 16) = 16 slots. Enumerate returns 2, which is less than 16, so there is no retry, and both threads come back in a two-element array. If activeCount reported 20 and 40 threads were actually alive, max(30, 16) gives 30 slots. Enumerate returns 30, equal to the length, so the routine retries with 60 slots, gets 40, and stops.

Behaviour that callers rely on stays as it is. getThread by name still returns the first exact, case-sensitive match in enumeration order. The order is still whatever enumerate produces, because the copy keeps order. killThread by name therefore still interrupts only one thread per name. killByName, its busy flag and its trimming are untouched. getThread by id still returns the single thread with that id. stopThreadByReflect still does the interrupting and logging.

Edge cases are few. The current thread's group cannot be null while the thread is running, so the climb is safe. The copied array contains no null slots, because enumerate fills entries from index 0 up to the returned count. If threads die between enumeration and the interrupt, interrupting a dead thread is harmless, which is the same as today. New imports are needed for Arrays, HashSet and Set, next to the existing List import.

Tests should pin down a few things. killThreads with Integer ids of live threads should return the number of those threads and set their interrupt flags. A list of only non-numeric entries should return 0, not -1. The existing expectations should still hold: 2 for two Long ids and -1 for an empty list. A name lookup should find a thread started after the process already has many threads, which exercises the retry path indirectly. The comma-separated name test and the busy-flag test need no change.

@@ -2,15 +2,19 @@
  * Interrupts live JVM threads chosen by name or by id, as a Spring service. killByName splits a
  * comma-separated list and passes each trimmed name to killThread, which looks the thread up
  * through getThread and hands it to stopThreadByReflect. killThreads matches a whole list of ids
- * in a single pass instead. Each lookup climbs from the current thread's group to the root group
- * and enumerates recursively, so threads in every subgroup are reachable. A class-level flag keeps
- * name batches from overlapping.
+ * in a single pass instead, accepting ids boxed as Long, Integer, Short or Byte. Every lookup works
+ * on one snapshot that climbs from the current thread's group to the root group, enumerates
+ * recursively so threads in every subgroup are reachable, and retries with a larger array until
+ * no live thread is cut off. A class-level flag keeps name batches from overlapping.
  */
 package com.zalmevel.emonitor.service.impl;
 
 import com.zalmevel.emonitor.service.ThreadService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,12 @@
 public class ThreadServiceImpl implements ThreadService {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Smallest array a snapshot starts with. activeCount is only an estimate, and with very few
+     * threads the 1.5 factor leaves no room at all for a thread started in between.
+     */
+    private static final int MIN_SNAPSHOT_SIZE = 16;
 
     /**
      * One flag for all instances; checked and set in one step under the class lock, so only one
@@ -97,7 +107,7 @@
 
     /**
      * 使用线程ID获得线程对象，并中断它
-     * @param toKillIds 线程ID
+     * @param toKillIds 线程ID, boxed as Long, Integer, Short or Byte; other entries are ignored
      * @return int 中断的线程数，列表为空时返回-1
      */
     public int killThreads(List toKillIds){
@@ -108,18 +118,15 @@
             return -1;
         }
         try {
-            ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
-            while (rootGroup.getParent() != null) {
-                rootGroup = rootGroup.getParent();
-            }
-            // enumerate fills at most threads.length slots and returns how many it filled, so only
-            // the first threadCount entries are read; 20 active threads give a 30-slot array.
-            Thread[] threads = new Thread[ (int) (rootGroup.activeCount() * 1.5)];//线程组的线程数目接近实际运行中的线程数目才更准确
-            int threadCount = rootGroup.enumerate(threads, true);
-            for (int i = 0; i < threadCount; i++) {
-                // The id is boxed to Long before contains, so the list must hold Long values; an
-                // Integer with the same number never matches.
-                if(toKillIds.contains(new Long(threads[i].getId()))){
+            // Ids are normalised to long once, so an Integer 7 and a Long 7 name the same thread.
+            // A list with no usable id means ids were given but none can match, so 0 is returned.
+            Set<Long> ids = toThreadIds(toKillIds);
+            if(ids.isEmpty()){
+                return count;
+            }
+            Thread[] threads = snapshotThreads();
+            for (int i = 0; i < threads.length; i++) {
+                if(ids.contains(threads[i].getId())){
                     stopThreadByReflect(threads[i]);
                     count ++;
                 }
@@ -164,36 +171,70 @@
      * @return
      */
     private Thread getThread(String threadName) {
+        Thread[] threads = snapshotThreads();
+        for (int i = 0; i < threads.length; i++) {
+            // Exact, case-sensitive comparison; the first match in enumeration order is returned.
+            if (threads[i].getName().equals(threadName)) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
+
+
+    private Thread getThread(long threadId) {
+        Thread[] threads = snapshotThreads();
+        for (int i = 0; i < threads.length; i++) {
+            // Ids are unique among live threads, so at most one thread can match.
+            if (threads[i].getId() == threadId) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取得整个JVM中所有存活线程的快照
+     * Climbs to the root group and enumerates recursively. enumerate silently drops threads that do
+     * not fit, so a completely filled array is taken as possibly cut off and the enumeration is
+     * repeated with twice the room until some slot stays empty.
+     * @return the live threads, with no empty slots
+     */
+    private Thread[] snapshotThreads() {
+        ThreadGroup rootGroup = rootThreadGroup();
+        //线程组的线程数目接近实际运行中的线程数目才更准确
+        int size = Math.max((int) (rootGroup.activeCount() * 1.5), MIN_SNAPSHOT_SIZE);
+        Thread[] threads = new Thread[size];
+        int threadCount = rootGroup.enumerate(threads, true);
+        while (threadCount >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            threadCount = rootGroup.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, threadCount);
+    }
+
+    private ThreadGroup rootThreadGroup() {
         ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
         while (rootGroup.getParent() != null) {
             rootGroup = rootGroup.getParent();
         }
-        Thread[] threads = new Thread[ (int) (rootGroup.activeCount() * 1.5)];//线程组的线程数目接近实际运行中的线程数目才更准确
-        int threadCount = rootGroup.enumerate(threads, true);
-        for (int i = 0; i < threadCount; i++) {
-            // Exact, case-sensitive comparison; the first match in enumeration order is returned.
-            if (threads[i].getName().equals(threadName)) {
-                return threads[i];
-            }
-        }
-        return null;
-    }
-
-
-    private Thread getThread(long threadId) {
-        ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
-        while (rootGroup.getParent() != null) {
-            rootGroup = rootGroup.getParent();
-        }
-        Thread[] threads = new Thread[ (int) (rootGroup.activeCount() * 1.5)];
-        int threadCount = rootGroup.enumerate(threads, true);
-        for (int i = 0; i < threadCount; i++) {
-            // Ids are unique among live threads, so at most one thread can match.
-            if (threads[i].getId() == threadId) {
-                return threads[i];
-            }
-        }
-        return null;
+        return rootGroup;
+    }
+
+    /**
+     * Converts caller ids to long. Whole-number boxes are accepted; anything else, including null,
+     * is skipped rather than guessed at.
+     * @param toKillIds 线程ID
+     * @return the ids as long values
+     */
+    private Set<Long> toThreadIds(List toKillIds) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Object id : toKillIds) {
+            if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+                ids.add(((Number) id).longValue());
+            }
+        }
+        return ids;
     }
 
     /**
